Switching to either of the last two video modes reads the front and rear camera video size settings to decide whether the zoom lens backgrounds should be square. If one of those settings holds a value of the wrong type, reading it throws, and the mode switch stops halfway. The zoom lens may already be showing, but the video layout is never applied and the mode setup never runs. An unreadable video size setting should count as that camera's default size so that the switch always finishes. Valid settings should behave exactly as they do now.

When auto scroll is enabled, onIndexSelected does the layout for the chosen mode and then posts a SelectModeRunnable to the delay handler. Cases 4 and 5 each pick the zoom lens background the same way. The code calls PreferenceManager.getDefaultSharedPreferences and reads "front_camera_video_size" with default "video_size_hd". If that value is not "video_size_1_1", it reads "rear_camera_video_size" with default "video_size_fhd". When either value is "video_size_1_1", both lens views get zoom_leans_layout_square_bg. Otherwise both get zoom_leans_layout_bg.

The weakness is SharedPreferences.getString. It falls back to the default only when the key is missing. If the key exists but holds a non-string value, such as an Integer or a Boolean, it throws ClassCastException. Nothing in these callbacks catches that exception. It happens inside the case, after prepareModeLayout, after the panel is hidden, and after the zoom lens layout may have been made visible. It also happens before the video layout toggle, before the more-options panel is closed, and before the delayed SelectModeRunnable is posted.

So the exception leaves the listener callback on the UI thread, and most likely takes the activity down. If something upstream swallowed it, the screen would be left half switched. The mode indicator would point at a video mode, but the video layout would not be toggled, and enterMode and the rest of the mode setup would never happen. One stored setting of the wrong type is enough to make both video modes unusable.

Take an example where "front_camera_video_size" holds the Integer 1 and the rear key holds "video_size_fhd". Today, selecting index 4 throws on the first getString call, inside the if condition. The lens backgrounds stay as they were, and the toggle and the post are both skipped. With the fix, the front value reads as "video_size_hd", which is not 1:1, so the rear value is read next. That gives "video_size_fhd", so both lens views get zoom_leans_layout_bg. Then the video layout toggle, the more-button handling and the post all run as they do for valid settings.

A second example has valid data: front is "video_size_1_1". Today and after the fix, the rear key is not read and both lenses get the square background. The short-circuit order of the two reads stays the same, so valid settings give the same result in both versions.

I want the fallback in one place, because cases 4 and 5 carry identical sixteen-line copies of this block. Patching both copies with a try and catch around a six-call condition would double the code that already has to be kept in step. I will add one private static reader that takes the preferences, a key and a default. It returns the stored string, or the default when the stored value is of another type. It also returns the default if getString somehow hands back null, so the following equals call can never fail either. A second private method uses that reader to make the square-or-regular decision once. It then sets the chosen drawable on firstZoomLensView and secondZoomLensView, keeping the existing null checks on each view. Cases 4 and 5 then call that method where their blocks are now. The existing comment stays, with a short note that a value of the wrong type counts as the default size.

I prefer falling back to the defaults over catching the exception around the whole case. Catching around the whole case would skip the remaining layout steps, including the toggle, which is exactly the half-finished state I want to avoid. Falling back to the defaults lets every following statement run. The defaults are already the values the code assumes when the key is missing, so an unreadable value ends up treated like an unset one. I also considered writing the default back into the preferences to repair the bad value. I decided against it: this listener should not change saved settings, and whatever screen owns those keys may rely on their format.

The new methods need SharedPreferences as a parameter type, so android.content.SharedPreferences becomes an import. Both methods are private to this final class. Nothing outside calls them, and the callback signatures stay the same. The activity constructs the listener with just the activity, and SelectModeRunnable reaches the activity through the listener's activity field. Both of those uses keep working unchanged. The preferences object is now fetched once per selection instead of up to twice, which has no visible effect.

Some things are beyond this class. onIndexRequested for indexes 4 and 5 calls S10CamerahdActivity.videoRatio. That method probably reads the same video size keys and may have the same weakness, which still has to be checked in the activity. The comment at the top of onIndexSelected says ShowMaskRunnable.run repeats this layout when auto scroll is off. That runnable probably has its own copy of the raw reads and should get the same fallback so the two paths stay in step. I leave both for separate follow-ups rather than guessing at code this class does not own.

Some edge cases remain. An unrecognised but valid string, such as a size name this code does not know, already counts as non-square and stays that way. A wrong type in the front key alone must not stop the rear key from being read. Because the front value falls back to "video_size_hd", the rear key is still consulted, as it is today for a non-square front value. A wrong type in both keys gives the regular background.

A test should store a non-string value under one or both keys. It should then call onIndexSelected with 4 and with 5 while auto scroll is enabled, and check several things: no exception escapes, both lens views get zoom_leans_layout_bg, the video layout toggle still happens, and a SelectModeRunnable is posted. A second test should store "video_size_1_1" as a string under each key in turn and check that the square background is still chosen. That pins down that valid settings give the same result as before.

The fixed zoom handling in case 5, the more-button reset in both video cases, and every other mode stay exactly as they are. I leave the existing comments on those parts alone. They still describe the code correctly, so the only comment that changes is the one above the background choice.

@@ -1,5 +1,6 @@
 package com.renbenix.camerahd.fiction.main.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -168,23 +169,9 @@
                             this.activity.zoomLensLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Square lens backgrounds when either camera records 1:1 video
-                    if(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
-                            || PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")){
-                        if(this.activity.firstZoomLensView != null) {
-                            this.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if(this.activity.secondZoomLensView != null) {
-                            this.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    }else {
-                        if(this.activity.firstZoomLensView != null) {
-                            this.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if(this.activity.secondZoomLensView != null) {
-                            this.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    // Square lens backgrounds when either camera records 1:1 video; a stored value
+                    // of the wrong type counts as that camera's default size
+                    applyVideoZoomLensBackgrounds();
                     // Unlike modes 0 to 3, toggleVideoLayout is called only when the video layout flag
                     // is false.
                     if (!this.activity.videoLayoutApplied) { S10CamerahdActivity.toggleVideoLayout(this.activity); }
@@ -206,23 +193,9 @@
                             this.activity.zoomLensLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Square lens backgrounds when either camera records 1:1 video
-                    if(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
-                            || PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")){
-                        if(this.activity.firstZoomLensView != null) {
-                            this.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if(this.activity.secondZoomLensView != null) {
-                            this.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    }else {
-                        if(this.activity.firstZoomLensView != null) {
-                            this.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if(this.activity.secondZoomLensView != null) {
-                            this.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    // Square lens backgrounds when either camera records 1:1 video; a stored value
+                    // of the wrong type counts as that camera's default size
+                    applyVideoZoomLensBackgrounds();
                     if (!this.activity.videoLayoutApplied) { S10CamerahdActivity.toggleVideoLayout(this.activity); }
                     if(this.activity.moreButton.isSelected()){
                         this.activity.moreOptionsPanel.setVisibility(View.GONE);
@@ -248,4 +221,36 @@
             this.activity.delayHandler.postDelayed(new SelectModeRunnable(this, pos), 0L);
         }
     }
+
+    /**
+     * Sets both zoom lens backgrounds for the video modes: the square one when either camera
+     * records 1:1 video, the regular one otherwise. The rear size is read only when the front size
+     * is not 1:1. An unreadable value counts as that camera's default size, which is not 1:1, so
+     * the rest of the mode switch still runs.
+     */
+    private void applyVideoZoomLensBackgrounds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        boolean squareVideo = readVideoSize(prefs, "front_camera_video_size", "video_size_hd").equals("video_size_1_1")
+                || readVideoSize(prefs, "rear_camera_video_size", "video_size_fhd").equals("video_size_1_1");
+        int background = squareVideo ? R.drawable.zoom_leans_layout_square_bg : R.drawable.zoom_leans_layout_bg;
+        if(this.activity.firstZoomLensView != null) {
+            this.activity.firstZoomLensView.setBackgroundResource(background);
+        }
+        if(this.activity.secondZoomLensView != null) {
+            this.activity.secondZoomLensView.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Reads a video size preference as a string. getString throws ClassCastException when the key
+     * holds a value of another type; such a value, like a missing one, reads as defaultSize.
+     */
+    private static String readVideoSize(SharedPreferences prefs, String key, String defaultSize) {
+        try {
+            String size = prefs.getString(key, defaultSize);
+            return size != null ? size : defaultSize;
+        } catch (ClassCastException e) {
+            return defaultSize;
+        }
+    }
 }
